Every canvas BoxPainter starts is transparent, with no way to ask for anything else. Output bound for a format without alpha then has no defined page colour behind it. Let callers choose a background colour for new canvases, keeping transparent as the default.

When a new canvas starts, the only thing laid on it is one strokeEllipseInt call with a brush made from Holder.transparent(). The colour is fixed in that line and the constructor takes only dimensions, so a caller who wants white pages has to composite every bitmap afterwards. I want the painter to hold an optional Holder and paint it first, before any box or text reaches the canvas.

The obvious route is to swap the colour in the existing brush. I don't trust that: going by its name, strokeEllipseInt paints an ellipse, which is harmless while transparent but would probably leave the corners bare once the colour shows. Instead I draw a line as thick as the bounds are high, along the vertical middle, with the same Graphics pen and drawLineFloat calls the class already uses for borders. It runs under the same setUnit(3) and the same bounds values as the existing call, so it covers the same extent, corners included. A setter suits this better than another constructor argument, because BoxModel builds the painter inside its super call and later casts its painter back to BoxPainter to dispose it; that construction keeps compiling and keeps its transparent result.

Take bounds of 200 by 100. Today the new canvas gets only the transparent ellipse call from 0,0 to 200,100, whatever the caller wants. With white set, a pen 100 thick then runs from (0,50) to (200,50) and covers heights 0 to 100 over the full width. With nothing set the field is null, the extra block is skipped, and only the transparent call runs as before.

The colour applies only to canvases started after it is set. Repainting the current one would cover content already drawn, so the setter's comment says this plainly. Passing null returns later canvases to transparent. The pen is disposed in a finally block, even if drawing throws. A test should check a corner pixel and a centre pixel with a colour set, check that both stay transparent by default, and check that setting a colour midway leaves the current canvas alone while the next one picks it up.

@@ -44,6 +44,7 @@
      */
     private Bitmap canvas;
     private boolean disposed;
+    private Holder canvasBackground;
 
     public BoxPainter(Dimensions dimensions)
     {
@@ -56,6 +57,15 @@
         size = new Dimensions((int) width, (int) height);
 
         this.items = new List<Bitmap>();
+    }
+
+    /**
+     * Sets the colour painted under every canvas started from now on; null, the default, keeps
+     * new canvases transparent. The current canvas is not repainted.
+     */
+    public void setCanvasBackground(Holder background)
+    {
+        canvasBackground = background;
     }
 
     @Override
@@ -292,6 +302,20 @@
             {
                 imageRenderer.setUnit(3);
                 imageRenderer.strokeEllipseInt(brush, 0, 0, bounds.getWidth(), bounds.getHeight());
+                if (canvasBackground != null)
+                {
+                    // One line as thick as the bounds are high, so the corners are covered too.
+                    Graphics pen = new Graphics(canvasBackground.getBrush(), bounds.getHeight());
+                    try
+                    {
+                        float middle = bounds.getHeight() / 2f;
+                        imageRenderer.drawLineFloat(pen, 0, middle, bounds.getWidth(), middle);
+                    }
+                    finally
+                    {
+                        pen.dispose();
+                    }
+                }
             }
             finally
             {
